The guest form fills gaps in its launching intent with invented data. A missing guest becomes a made-up user with the id "UNKNOWN", and the plate starts as "UNKNOWN" but turns empty if only the plate extra is missing. Please have the code treat absent data plainly as absent, so nobody later mistakes a stand-in for a real guest or plate. What the form displays must not change.

Two values on this form use a stand-in for missing data. In the "EDIT_MODE" branch, when "VIRTUALKEY_GUEST_STRING" is absent, the code builds a whole VirtualKeyUser with id "UNKNOWN" and empty idUser, username and email, only so that two setText calls have something to read. The plate property is a var that starts as "UNKNOWN" and is overwritten with an empty string when extras exist but "VEHICLE_PLATE" does not. So one condition, no plate, has two representations, and the property needs a four-line comment to explain which one applies.

For the guest, I want virtualKeyUser to be nullable and the default to move to the point of use, as virtualKeyUser?.username.orEmpty() and the same for email. The type then says that the guest may be missing, and no object exists with an id that belongs to nobody. Skipping setText when the guest is null would be shorter, but it would leave any text the layout defines in those inputs, whereas today they are explicitly set to empty. Keeping both calls unconditional preserves that.

For the plate, I prefer a read-only property computed by lazy from intent.getStringExtra("VEHICLE_PLATE").orEmpty(). A plain initializer would not work, because it runs while the activity is being constructed, before the framework has attached the intent. The first read happens in onCreate, inside the block that runs only when extras exist, so by then the intent is available. Turning plate into a local variable would also work, but a property keeps it available to the rest of the class, which the save action will probably need. With no extras at all, plate now evaluates to an empty string instead of "UNKNOWN". The property is private and txtPlate is still assigned only when extras exist, so that difference does not reach the screen through this assignment.

Take an intent with mode "EDIT_MODE", no plate and no guest. Today plate goes from "UNKNOWN" to "", a placeholder user with id "UNKNOWN" is created, and both inputs receive "". With the new code plate is "" from its first read, virtualKeyUser is null, and both inputs still receive "". If the intent carries a guest whose username is "guest1", the username input gets "guest1" both before and after, because orEmpty only replaces null.

VirtualKeyShareVehicleActivity creates its intent from this activity's class, and an existing test compares the component's class name; neither depends on these values, and the extra keys stay as they are. A useful test would launch the form in edit mode with and without the guest extra and check both inputs, then launch it with extras but no plate and check that txtPlate is empty. getParcelableExtra with only a key is deprecated on newer Android versions, but replacing it is a separate concern, so I leave that call alone.

@@ -25,11 +25,10 @@
     private lateinit var binding: ActivityVirtualkeyEditGuestBinding
     private val debugTag = VirtualKeyEditGuestActivity::class.simpleName ?: ""
     private val startEndDateHourViewModel: StartEndDateHourViewModel by viewModels()
-    /**
-     * Stays "UNKNOWN" only when the intent has no extras at all; with extras but no plate key it
-     * becomes an empty string.
-     */
-    private var plate = "UNKNOWN"
+    /** Plate from the launching intent, or an empty string when the intent carries none. */
+    private val plate: String by lazy {
+        intent.getStringExtra("VEHICLE_PLATE").orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +42,20 @@
 
         //Get intent data if exists
         intent.extras?.let { bundle ->
-            plate = bundle.getString("VEHICLE_PLATE") ?: ""
             binding.txtPlate.text = plate
             // A missing mode extra falls back to the edit layout; any value other than the two
             // handled strings leaves the title and cancel button as the layout defines them.
             val activityMode = bundle.getString("VIRTUALKEY_GUEST_ACTIVITY_MODE") ?: "EDIT_MODE"
             when (activityMode) {
                 "EDIT_MODE" -> {
-                    // If the parcelable extra is absent, a placeholder user with empty username
-                    // and email is used, so both inputs get empty text.
-                    val virtualKeyUser: VirtualKeyUser =
+                    // Null when the parcelable extra is absent; both inputs then get empty text.
+                    val virtualKeyUser: VirtualKeyUser? =
                         intent.getParcelableExtra<VirtualKeyUserParcelable>("VIRTUALKEY_GUEST_STRING")?.toVirtualKey()
-                            ?: VirtualKeyUser(
-                                id = "UNKNOWN",
-                                idUser = "",
-                                username = "",
-                                email = ""
-                            )
 
                     binding.btnCancel.visibility = View.GONE
                     binding.txtActivityTitle.text = getString(R.string.title_edit_guest)
-                    binding.inputUsername.setText(virtualKeyUser.username)
-                    binding.inputEmail.setText(virtualKeyUser.email)
+                    binding.inputUsername.setText(virtualKeyUser?.username.orEmpty())
+                    binding.inputEmail.setText(virtualKeyUser?.email.orEmpty())
                 }
                 "ADD_MODE" -> {
                     binding.btnCancel.visibility = View.VISIBLE
